The pick-up point screen handles its two service responses, provinces and pick-up points, with two copies of the same code: the HTTP status check, the ResultCode test, the error message, the Result array and the swallowed JSON error. The two list builders also repeat the same loop, one getString per key. A change to how responses or rows are read must be made twice and kept in step. There should be one copy of each, with the screen behaving exactly as it does now: same messages, same row keys, same handling of bad data.

Two service calls feed this screen. loadSelfFetchProvince fills the province spinner and loadSelfFetchAddress fills the list of pick-up points. Each builds an anonymous ServiceInvoder and overrides onCallBack with the same body. If the response code is HttpURLConnection.HTTP_OK, it parses result.getResult() into a JSONObject and checks that getInt("ResultCode") equals 1. If so, it takes getJSONArray("Result") and passes it to a bind method. If not, it shows getString("ErrorMessage") in a message box. A JSONException is only printed. Any other response code shows result.getMessage(). The only real difference between the two bodies is which bind method gets the array: bindSelfFetchAddressData or bindSelfFetchProvinceData.

The list builders repeat each other the same way. getSelfFetchAddressList and getSelfFetchProvinceList both create an ArrayList of HashMaps, loop over the array, take each element with getJSONObject, copy a fixed set of keys with getString, and return the list. The address builder copies eight keys and the province builder copies three. Only the key names differ.

That is about forty lines written twice, and the copies already differ in small ways. Only the address callback carries the comment explaining that a JSON error leaves the list unchanged. Each builder explains, in its own words, that a missing key drops the whole list. Anyone who later changes the ResultCode rule or the error display has to find both places. The key sets are also buried in a run of map.put calls. That matters because the click handler reads "Devision", "SelfGetid", "SelfGetname" and "Slefgetaddress" back from the row map, and the spelling has to match.

For the response handling, I want one private method on the activity that takes the ResultInfo and a small callback for the Result array. The callback is a nested interface with one method that takes the JSONArray and may throw JSONException, since both bind methods declare it. Each onCallBack then becomes a single call to the shared method, with an anonymous implementation that forwards the array to its own bind method. A JSONException from the bind method is thrown inside the shared method's try block, so it is caught and printed there, exactly as it is now, where the bind call also sits inside the try.

I also considered a subclass of ServiceInvoder that does the parsing and exposes an abstract method for the array. That would mean depending on how ServiceInvoder's constructor and callbacks behave, and the two invokers are created in different ways: one is kept in a field and reused, the other is made fresh per province. A plain helper on the activity needs nothing from ServiceInvoder except that it hands over a ResultInfo, which both callbacks already receive. It also leaves asynCallService and asynCallServiceWithProgressDialog as they are.

One thing to confirm: showMessageBox is now called from the activity method and not from inside the anonymous ServiceInvoder. The unqualified call in the current callbacks probably already resolves to the activity's showMessageBox, since ActivityBase is the obvious owner. It would only behave differently if ServiceInvoder declared a method of its own with that name, which I should check before relying on it.

For the rows, I want one method that takes the JSONArray and an array of key names and returns the ArrayList<HashMap<String, ?>> that the bind methods already expect. Each key set becomes a private static final String array next to the fields, so the spelling the click handler depends on sits in one visible line. getSelfFetchAddressList and getSelfFetchProvinceList keep their names and signatures and each becomes a one-line delegation. The bind methods call them unchanged. The comment in the click handler, which says the row map comes from getSelfFetchAddressList, stays true.

The keys are copied in the same order as now. Order is invisible in a HashMap, but it decides which getString throws first for an element missing several keys. Either way the whole list is dropped, because the exception leaves the builder before anything is returned, so no caller sees partial data. The values stay strings, as they are now, so the float parse of ProvinceID in the spinner listener and the Double parses of Devision and SelfGetid in the click handler get the same input.

Take a province response of {"ResultCode":1,"Result":[{"ProvinceID":"5","ProvinceName":"P","FetchCount":"3"}]}. Today the province callback sees HTTP_OK and ResultCode 1, and getSelfFetchProvinceList makes one map holding ProvinceID "5", ProvinceName "P" and FetchCount "3". The spinner gets a SimpleAdapter showing "P", and selecting it passes 5.0 to loadSelfFetchAddress. With the shared method, the same array reaches bindSelfFetchProvinceData through the listener. The key array produces the same three entries, so the adapter and the selection are the same.

Now take a pick-up point response with ResultCode 0 and an ErrorMessage. Today that message appears in a message box and the list keeps its rows. The shared method runs the same else branch and shows the same message. A response whose code is not HTTP_OK still shows result.getMessage(). If one element lacks "Contacttel", getString throws JSONException, which reaches the catch in the shared method and is printed, and lvSelfFetchAddress keeps its previous adapter, as it does today.

One difference in effect needs checking. JSONObject's constructor, getInt, getJSONArray and getString all stay inside the same try. The only thing that moves is where responseJson is declared. Today it is declared before the try, and nothing uses it after the try, so declaring it inside changes nothing.

The comments need to follow the code. The note on the address callback about failed responses and JSON errors moves to the shared method and is worded for both lists, since it is equally true for the spinner. The notes in the two builders about a missing key dropping the list stay next to their delegating lines, because each still describes what happens to its own widget. No comment elsewhere describes the duplicated bodies, so nothing else becomes false.

A test should capture the behaviour that both copies shared, now that it has one home. It should feed a ResultCode 1 province response and check that the spinner's adapter holds maps with exactly ProvinceID, ProvinceName and FetchCount. It should feed a pick-up point response and check that each row map has all eight keys, with "Slefgetaddress" and "Devision" spelled as they are. A ResultCode other than 1 should show the ErrorMessage text. An element missing a key should leave the previous adapter in place. Existing flows, such as reaching this activity from the shipping address screen and choosing a point, should pass unchanged, because the click handler and the cart updates are not touched.

The public surface does not change. The activity is still started by intent from ChooseShippingAddressActivity. The nested interface, the helper methods and the key arrays are all private. The cart fields, the SetDC call and the result code are untouched. I end up with one place to change how the services' replies are read and one place to see which keys each row carries.

@@ -49,6 +49,24 @@
 	 * Read from the cart in init and passed to SetDC with every pick-up choice.
 	 */
 	String prodctNos = "";
+	/**
+	 * Keys copied as strings from each pick-up point of the service's result into its row map.
+	 */
+	private static final String[] SELF_FETCH_ADDRESS_KEYS = new String[] { "SelfGetid",
+			"SelfGetname", "District", "City", "Devision", "Slefgetaddress",
+			"SelfTime", "Contacttel" };
+	/**
+	 * Keys copied as strings from each province of the service's result into its row map.
+	 */
+	private static final String[] SELF_FETCH_PROVINCE_KEYS = new String[] { "ProvinceID",
+			"ProvinceName", "FetchCount" };
+
+	/**
+	 * Receives the Result array of a successful service response.
+	 */
+	private interface OnResultArrayListener {
+		void onResultArray(JSONArray resultArray) throws JSONException;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +214,28 @@
 		// set.
 		loadSelfFetchProvince();
 	}
+	/**
+	 * A failed response or a ResultCode other than 1 shows a message; otherwise the Result array
+	 * goes to the listener. A JSON error is only logged, so the bound view keeps its previous data.
+	 */
+	private void handleResultArray(ResultInfo result,
+			OnResultArrayListener listener) {
+		if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			try {
+				JSONObject responseJson = new JSONObject(result.getResult());
+				if (responseJson.getInt("ResultCode") == 1) {
+					listener.onResultArray(responseJson.getJSONArray("Result"));
+				} else {
+					showMessageBox(responseJson.getString("ErrorMessage"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			showMessageBox(result.getMessage());
+		}
+	}
+
 	private void loadSelfFetchAddress(float provinceId,String productIdString){
 		ServiceInvoder serviceInvoder = new ServiceInvoder(this,
 				R.string.service_get_self_fetch_code_by_province_id, null,
@@ -203,25 +243,15 @@
 
 			@Override
 			public void onCallBack(ResultInfo result) {
-				// A failed response or a ResultCode other than 1 shows a message; a JSON error is
-				// only logged, and the list keeps its previous rows.
-				if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					JSONObject responseJson;
-					try {
-						responseJson = new JSONObject(result.getResult());
-						if (responseJson.getInt("ResultCode") == 1) {
-							JSONArray selfFetchAddressJsonArray = responseJson
-									.getJSONArray("Result");
-							bindSelfFetchAddressData(selfFetchAddressJsonArray);
-						} else {
-							showMessageBox(responseJson.getString("ErrorMessage"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// On a failed response or a JSON error the list keeps its previous rows.
+				handleResultArray(result, new OnResultArrayListener() {
+
+					@Override
+					public void onResultArray(JSONArray resultArray)
+							throws JSONException {
+						bindSelfFetchAddressData(resultArray);
 					}
-				} else {
-					showMessageBox(result.getMessage());
-				}
+				});
 			}
 		};
 		serviceInvoder.asynCallServiceWithProgressDialog(provinceId,productIdString);
@@ -244,27 +274,9 @@
 
 	private ArrayList<HashMap<String, ?>> getSelfFetchAddressList(
 			JSONArray selfFetchAddressJsonArray) throws JSONException {
-		ArrayList<HashMap<String, ?>> selfFetchAddressList = new ArrayList<HashMap<String, ?>>();
-		int length = selfFetchAddressJsonArray.length();
 		// Each field is read with getString, so one element missing a key throws and the whole
 		// list is dropped by the callback's catch.
-		for (int i = 0; i < length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			JSONObject addressJsonObject = selfFetchAddressJsonArray
-					.getJSONObject(i);
-			map.put("SelfGetid", addressJsonObject.getString("SelfGetid"));
-			map.put("SelfGetname", addressJsonObject.getString("SelfGetname"));
-			map.put("District", addressJsonObject.getString("District"));
-			map.put("City", addressJsonObject.getString("City"));
-			map.put("Devision", addressJsonObject.getString("Devision"));
-			map.put("Slefgetaddress", addressJsonObject.getString("Slefgetaddress"));
-			map.put("SelfTime", addressJsonObject.getString("SelfTime"));
-			map.put("Contacttel", addressJsonObject.getString("Contacttel"));
-
-			selfFetchAddressList.add(map);
-		}
-
-		return selfFetchAddressList;
+		return toRowMapList(selfFetchAddressJsonArray, SELF_FETCH_ADDRESS_KEYS);
 	}
 
 	private void loadSelfFetchProvince() {
@@ -276,23 +288,14 @@
 
 				@Override
 				public void onCallBack(ResultInfo result) {
-					if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						JSONObject responseJson;
-						try {
-							responseJson = new JSONObject(result.getResult());
-							if (responseJson.getInt("ResultCode") == 1) {
-								JSONArray selfFetchProvinceJsonArray = responseJson
-										.getJSONArray("Result");
-								bindSelfFetchProvinceData(selfFetchProvinceJsonArray);
-							} else {
-								showMessageBox(responseJson.getString("ErrorMessage"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					handleResultArray(result, new OnResultArrayListener() {
+
+						@Override
+						public void onResultArray(JSONArray resultArray)
+								throws JSONException {
+							bindSelfFetchProvinceData(resultArray);
 						}
-					} else {
-						showMessageBox(result.getMessage());
-					}
+					});
 				}
 			};
 		}
@@ -317,21 +320,26 @@
 
 	private ArrayList<HashMap<String, ?>> getSelfFetchProvinceList(
 			JSONArray selfFetchProvinceJsonArray) throws JSONException {
-		ArrayList<HashMap<String, ?>> selfFetchProvinceList = new ArrayList<HashMap<String, ?>>();
-		int length = selfFetchProvinceJsonArray.length();
 		// A missing key in any element throws, so the spinner keeps its previous adapter.
+		return toRowMapList(selfFetchProvinceJsonArray, SELF_FETCH_PROVINCE_KEYS);
+	}
+
+	/**
+	 * Builds one row map per element, copying the given keys in order with getString.
+	 */
+	private ArrayList<HashMap<String, ?>> toRowMapList(JSONArray jsonArray,
+			String[] keys) throws JSONException {
+		ArrayList<HashMap<String, ?>> rowList = new ArrayList<HashMap<String, ?>>();
+		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			HashMap<String, Object> mapProvince = new HashMap<String, Object>();
-			JSONObject provinceJsonObject = selfFetchProvinceJsonArray
-					.getJSONObject(i);
-			mapProvince.put("ProvinceID", provinceJsonObject.getString("ProvinceID"));
-			mapProvince.put("ProvinceName",
-					provinceJsonObject.getString("ProvinceName"));
-			mapProvince.put("FetchCount", provinceJsonObject.getString("FetchCount"));
-
-			selfFetchProvinceList.add(mapProvince);
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			JSONObject rowJsonObject = jsonArray.getJSONObject(i);
+			for (String key : keys) {
+				row.put(key, rowJsonObject.getString(key));
+			}
+			rowList.add(row);
 		}
 
-		return selfFetchProvinceList;
+		return rowList;
 	}
 }
